When a salesman taps a line in the offline order cart, the edit dialog's Cancel button silently deletes that line from the order instead of just closing the dialog. Because the dialog cannot be dismissed any other way, there is no way to look at a line and back out without losing it. Cancel should leave the cart untouched. Removing a line should be its own explicit choice in the dialog, and it should ask for confirmation before the line is dropped. After a removal, the tab count and list should update as they do now.

Today a tap on a cart row calls editProductDetails with the row index. That builds an AlertDialog showing the product name (disabled) and the quantity. The positive button, labelled with btn_ok, replaces the quantity and moves the line to the end of offlineCartList. The negative button, labelled with btn_cancel, calls offlineCartList.remove(prodPositionInCartList), retitles tab 1 and redraws the list. The dialog is built with setCancelable(false), so back and outside taps do nothing. Ok and Cancel are the only exits, and one of them destroys data.

The comment above the negative button already admits this: it "deletes the line from the cart rather than only closing". So this is deliberate, but a button labelled Cancel that deletes is a trap. Any user who opens a line just to check the quantity and then backs out loses it, and nothing asks first.

Take an example. The cart holds three lines, A, B and C. The user taps B and presses Cancel. Under the present code the cart becomes A and C, and the second tab reads "Your Order(2)". What I want is a cart that is still A, B, C, with the tab still reading "Your Order(3)", because no title update or redraw runs.

Removal still has to be possible, since dropping a line is a real need. So I give the edit dialog a third button through setNeutralButton, labelled "Remove". Pressing it dismisses the edit dialog and opens a small confirmation dialog naming the product. Its Ok button removes the line at prodPositionInCartList and refreshes. Its Cancel button only closes, leaving the cart as it was. In the same example, tapping B, pressing Remove and then Ok gives A and C with "Your Order(2)", the same end state as today's Cancel. Pressing Remove and then Cancel leaves A, B, C untouched.

I also thought about other routes. One is making the edit dialog cancelable so back closes it, and keeping Cancel as delete. That keeps a misleading label and still deletes on the most natural button, so it only half fixes the problem. Another is letting a quantity of 0 under Ok mean removal. But the positive handler deliberately leaves the cart unchanged for 0, empty or non-numeric input, and turning that into a delete would make a typo destructive. A separate, labelled and confirmed action is the clearest.

I use a string literal for "Remove" and for the confirmation message instead of new string resources. This file already writes "Your Order(" as a literal, and I am only touching this file, so I do not want to rely on resource names that may not exist. The confirmation's own buttons reuse btn_ok and btn_cancel, which this file already resolves through getString.

The tab retitle and the list redraw now happen from two places: the quantity update and the confirmed removal. I move that pair into a private refreshCartView method. It sets the text of tabLayout.getTabAt(1) to "Your Order(" plus the cart size plus ")", then calls Utils.showOfflineCartProductList with getActivity(), offlineCartList and offlineProductCartListview, exactly as both call sites do today. The comment about tab index 1 and the "Your Order(3)" example moves with it so it stays true. The positive button's try/catch still wraps the call, so its error behaviour does not change.

The confirmation method takes the cart index and the Products object. The index is needed for the removal; the object supplies the name shown in the message. I keep removal by index, as the old negative button did, rather than remove(Object). Products probably does not override equals, and I do not want to guess. In normal use nothing touches the cart between the tap and the confirmation, because both dialogs are modal and built with setCancelable(false).

I build the confirmation with setCancelable(false) too. That way Ok and Cancel are its only exits, and stray taps outside it cannot leave the user unsure whether the line went. The builder code sits in a try/catch that prints the stack trace, matching how editProductDetails treats failures while building its dialog.

Order matters when the neutral button is pressed. I dismiss the edit dialog first and then show the confirmation, so two dialogs never stack. If the user backs out of the confirmation, the edit dialog does not return. The line is still in the cart, and tapping the row again reopens it. Reopening automatically would mean calling editProductDetails again from inside its own listener, which adds little.

Several comments need mending because the change makes them false. The comment above the negative button must now say that it only closes, that the neutral button removes after confirmation, and that there are three exits. The javadoc on editProductDetails should mention the three buttons. The class comment says the user can "edit or drop a cart line through a dialog". I extend it to say that dropping a line asks for confirmation.

Outside code is not affected. OfflineProductListAdapter and OfflineProductListFragment still call Utils.showOfflineCartProductList with the static offlineProductCartListview, which stays public, static and unchanged. OfflineTabAdapter still constructs the fragment with no arguments. Nothing outside this class reaches into the dialog, so the new button and the changed Cancel behaviour are invisible to other code apart from the cart contents the user ends up with.

The Ok path stays as it is. A non-zero quantity still removes the line, sets the new count and appends it, so an edited line still moves to the end. The only difference is that the retitle and redraw go through the helper, which runs the same two statements in the same order.

A test should pin down three cases on a three-line cart. Tapping a row and pressing Cancel leaves the list size at 3 and the tab text unchanged. Pressing Remove and then the confirmation's Ok leaves size 2, "Your Order(2)", and the other two lines in their original order. Pressing Remove and then the confirmation's Cancel leaves size 3. A fourth case confirms that Ok with a quantity of 5 still gives that line a count of 5 and puts it last, as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the order cart in a list and lets the user edit or drop a cart line through a dialog. The
+ * Shows the order cart in a list and lets the user edit or drop a cart line through a dialog;
+ * dropping a line asks the user to confirm first, and cancelling leaves the cart unchanged. The
  * cart lives in OfflinePlaceOrderActivity's static offlineCartList, so this fragment, that
  * activity and Utils.showOfflineCartProductList all work on one shared list, which the activity
  * must have created before a row is tapped. After each change the fragment updates the second
@@ -61,8 +62,9 @@
 
     /**
      * The tapped row index is used directly as an index into offlineCartList, since the list view
-     * is drawn from that list. Any exception while building the dialog is printed and no dialog
-     * appears.
+     * is drawn from that list. Ok saves a new quantity, Cancel only closes the dialog, and Remove
+     * asks for confirmation before the line is dropped. Any exception while building the dialog is
+     * printed and no dialog appears.
      */
     private void editProductDetails(final int prodPositionInCartList) {
         try {
@@ -123,11 +125,8 @@
                                 OfflinePlaceOrderActivity.offlineCartList.add(product);
                                 System.out.println("Size of cart list is :: " + OfflinePlaceOrderActivity.offlineCartList.size());
 
-                                // Tab index 1 is the order tab; with three cart lines its text
-                                // becomes "Your Order(3)".
-                                OfflinePlaceOrderActivity.tabLayout.getTabAt(1).setText("Your Order(" + OfflinePlaceOrderActivity.offlineCartList.size() + ")");
-                                // show updated product cart list
-                                Utils.showOfflineCartProductList(getActivity(), OfflinePlaceOrderActivity.offlineCartList, offlineProductCartListview);
+                                // update the order tab title and show updated product cart list
+                                refreshCartView();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -137,9 +136,44 @@
                 }
             });
 
-            // The negative button deletes the line from the cart rather than only closing, and
-            // since the dialog is not cancelable, the two buttons are the only ways out.
+            // The negative button only closes the dialog and leaves the cart line as it was; the
+            // neutral button drops the line after the user confirms it. Since the dialog is not
+            // cancelable, these three buttons are the only ways out.
             alert.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    System.out.println("Edit cancelled for prod at pos :: " + prodPositionInCartList);
+                    dialog.dismiss();
+                }
+            });
+
+            // set neutral button to remove the selected product from the cart list
+            alert.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    confirmRemoveProduct(prodPositionInCartList, product);
+                }
+            });
+
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the cart line at prodPositionInCartList is dropped. Ok
+     * removes the line and redraws the cart; Cancel leaves the cart unchanged. Any exception while
+     * building the dialog is printed and no dialog appears.
+     */
+    private void confirmRemoveProduct(final int prodPositionInCartList, final Products product) {
+        try {
+            AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+            confirm.setMessage("Remove " + product.getProdName() + " from your order?");
+            confirm.setCancelable(false);
+
+            confirm.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //remove the selected product in cart list
@@ -147,19 +181,35 @@
                     System.out.println("Size of cart list is :: " + OfflinePlaceOrderActivity.offlineCartList.size());
                     System.out.println("Porduct removed at pos :: " + prodPositionInCartList);
 
-                    // update number of products in the order tab title
-                    OfflinePlaceOrderActivity.tabLayout.getTabAt(1).setText("Your Order(" + OfflinePlaceOrderActivity.offlineCartList.size() + ")");
-
-                    // show updated product cart list
-                    Utils.showOfflineCartProductList(getActivity(), OfflinePlaceOrderActivity.offlineCartList, offlineProductCartListview);
-                    dialog.dismiss();
-                }
-            });
-
-            alert.show();
+                    // update the order tab title and show updated product cart list
+                    refreshCartView();
+                    dialog.dismiss();
+                }
+            });
+
+            confirm.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    System.out.println("Removal cancelled for prod at pos :: " + prodPositionInCartList);
+                    dialog.dismiss();
+                }
+            });
+
+            confirm.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Updates the order tab title with the cart size and redraws the cart list.
+     */
+    private void refreshCartView() {
+        // Tab index 1 is the order tab; with three cart lines its text
+        // becomes "Your Order(3)".
+        OfflinePlaceOrderActivity.tabLayout.getTabAt(1).setText("Your Order(" + OfflinePlaceOrderActivity.offlineCartList.size() + ")");
+        // show updated product cart list
+        Utils.showOfflineCartProductList(getActivity(), OfflinePlaceOrderActivity.offlineCartList, offlineProductCartListview);
+    }
+
 }
